The contact switch test packs its four cases into one counter, so a reader must work out from comparisons and remainders which screen, which click and which result each pass covers. A failure also doesn't say which case broke. The four combinations and their expected results should be readable directly in the test, with every existing check kept, so that failures are quick to place.

Today `contactSwitchChoiceIsReturned` runs a loop over `tap` from 0 to 3 and derives everything from that number. `tap < 2` picks the fragment class, `tap % 2 == 0` picks the view to click, and `tap % 2` is also the index the result must carry. Three lines of comment exist mainly to decode this, and they even work through tap 3 as an example. When a test needs that much explanation of its own counter, the counter is the problem: it stands for no input the screens know about.

The cost shows most on failure. All four passes run the same assertion lines, so a stack trace points at the same place whichever pass fails. If the calibration fragment returned no index for the open view, the last assertion would report expected 0 but was -1, and the contact switch fragment failing the same way would report exactly that too. With one call per case, the trace also contains the calling line, and that line names the fragment and the view.

I want each case written as the three facts that define it: fragment, view clicked, index expected. The shared steps move into one private static helper that takes those three values. Take tap 2: at present `tap < 2` is false, so it builds `WssSensorCalibrationFragment`, then 2 % 2 gives `imageViewOpen` and an expected index of 0. The new call passes that fragment, `R.id.imageViewOpen` and 0 outright. Tap 3 likewise becomes the calibration fragment with `R.id.imageViewClosed` and 1.

I considered four separate test methods, which would let the remaining cases run after one fails. But the cases differ only in their arguments, and one test keeps the two fragments side by side, which makes it easy to see that both follow the same open and closed convention. A parameterised runner would apply to the whole class, which is too much for four short rows. Keeping the loop over an array of cases would name the inputs, but the trace would still not identify the failing one.

The behaviour under test must stay pinned as tightly as before. Each case still gets its own `WssContactSwitchSelectActivity`, since a host finishes once a choice is made, and `commitNow` is still needed so that `requireView` has a view straight afterwards. The checks for finishing, `RESULT_OK` and the returned index all stay, as does the default of -1, which matters most for the open cases: a default of 0 would let a missing extra pass. The order of the cases stays the same, and the fragment is still created before its host, because it is built as an argument to the call. The comments explaining these points move along with the steps, while the ones decoding `tap` lose their purpose.

@@ -59,6 +59,22 @@
      */
     private static Intent forWss(Class<?> screen, Module wss) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("extra_mac_address", wss.mac);
+    }
+
+    /**
+     * Hosts the fragment, clicks the given view and checks that the host finishes with the expected
+     * index as its result.
+     */
+    private static void assertChoiceReturned(Fragment choose, int clickedViewId, int expectedIndex) {
+        // A new host for each choice, because a host finishes after its choice.
+        WssContactSwitchSelectActivity host = Robolectric.buildActivity(WssContactSwitchSelectActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so requireView has a view on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, choose).commitNow();
+        choose.requireView().findViewById(clickedViewId).performClick();
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        // The default of -1 makes a missing extra fail the comparison.
+        assertEquals(expectedIndex, shadowOf(host).getResultIntent().getIntExtra("extra_selected_index", -1));
     }
 
     @Test
@@ -130,21 +146,10 @@
 
     @Test
     public void contactSwitchChoiceIsReturned() {
-        // Taps 0 and 1 use the contact switch fragment and taps 2 and 3 the calibration fragment;
-        // even taps click open and odd taps click closed. The expected index is tap % 2, so tap 3
-        // clicks closed on the calibration fragment and expects 1.
-        for (int tap = 0; tap < 4; tap++) { // open, then closed, on each of the two switch fragments
-            Fragment choose = tap < 2 ? new WssContactSwitchSelectFragment() : new WssSensorCalibrationFragment();
-            // A new host each tap, because the previous host finishes after its choice.
-            WssContactSwitchSelectActivity host = Robolectric.buildActivity(WssContactSwitchSelectActivity.class).setup().get();
-            // commitNow attaches the fragment synchronously, so requireView has a view on the next
-            // line.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, choose).commitNow();
-            choose.requireView().findViewById(tap % 2 == 0 ? R.id.imageViewOpen : R.id.imageViewClosed).performClick();
-            assertTrue(host.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-            // The default of -1 makes a missing extra fail the comparison.
-            assertEquals(tap % 2, shadowOf(host).getResultIntent().getIntExtra("extra_selected_index", -1));
-        }
+        // Open returns 0 and closed returns 1, on each of the two switch fragments.
+        assertChoiceReturned(new WssContactSwitchSelectFragment(), R.id.imageViewOpen, 0);
+        assertChoiceReturned(new WssContactSwitchSelectFragment(), R.id.imageViewClosed, 1);
+        assertChoiceReturned(new WssSensorCalibrationFragment(), R.id.imageViewOpen, 0);
+        assertChoiceReturned(new WssSensorCalibrationFragment(), R.id.imageViewClosed, 1);
     }
 }
